Thumbnails produced after taking or picking a photo are always cropped to a square, so a wide or tall picture loses its edges. The longest-side and pixel-count limits for the thumbnail can already be set, but setting them has no effect on the result. Callers need a way to ask for a thumbnail that shows the whole picture in its own proportions and stays within those two limits, for camera and gallery photos alike. Anyone who does not ask for this must keep getting the same square thumbnail as today.

Both result paths build their thumbnail with the same call, `ThumbnailUtils.extractThumbnail(bitmap, thumbMinSide, thumbMinSide)`. The one size field serves as width and height, so the output is always square, and anything outside the centre of a non-square picture is cut away. That suits an avatar. It does not suit a screen that wants a small preview of the whole photo.

The class already carries two more thumbnail settings, `thumbMaxSide` and `thumbTargetMaxNumPixels`, and the latter has a chainable setter. Neither value reaches either `extractThumbnail` call. A caller who sets a pixel limit therefore gets no error and no change. These two values are exactly what a proportional thumbnail needs: a bound for the longest side and a bound for the area. The feature can give them a meaning instead of introducing more numbers.

I make the choice explicit with a boolean, `thumbKeepAspectRatio`, which is false by default and has a setter that returns `this` like its neighbours. The alternative is to go proportional as soon as `thumbMinSide` and `thumbMaxSide` differ. I reject that because anyone who has set only one of them gets a square today and would silently get another shape. The presenters I know of only call `launch` and `handleActivityResult`, so with the default they keep receiving squares.

The thumbnail code exists twice, once for the camera and once for the gallery. Putting the branch in both places would invite them to drift apart, so both call one private helper, `createThumb`. When the flag is off, the helper makes the same `extractThumbnail` call with the same arguments. When it is on, the helper computes one scale factor and passes the resulting size to `Bitmap.createScaledBitmap`. I could also pass the three thumbnail settings to `scalePhoto`, but that takes a file or a URI, so it would probably decode the picture a second time when the bitmap is already in memory.

The factor is the smallest of three values: 1, `thumbMaxSide` divided by the longest side, and the square root of `thumbTargetMaxNumPixels` divided by the pixel count. The square root is needed because the factor applies to both width and height, so the area shrinks with its square. I compute the pixel count as a double so that a large bitmap cannot overflow an Int.

Take a scaled photo of 1008 by 504 with the default thumbnail settings, 252 for both sides and 63504 pixels. Today `extractThumbnail` keeps only the middle 504 by 504 and shrinks it to 252 by 252, so half of the width is lost. With the option on, the side limit gives 0.25 and the pixel limit gives about 0.35, so the smaller one wins and the thumbnail is 252 by 126 with nothing cropped. If the caller also lowers the pixel limit to 7938, that limit gives 0.125 and the result is 126 by 63, which is exactly 7938 pixels. Today that same setting still yields 252 by 252.

Small pictures need a decision. A 100 by 80 bitmap is enlarged and cropped to 252 by 252 today. In proportional mode both limits give factors above 2, and the cap of 1 leaves the picture at 100 by 80. Enlarging would only add blur and file size, and the two settings are upper limits, not targets. In that case `createScaledBitmap` may return the bitmap it was given, so `bitmapImage` and `bitmapThumb` can be the same object. Code that recycles one of them while still using the other would have to be checked before it turns the option on.

Very narrow pictures are the other edge. A strip of 5000 by 10 scaled to a longest side of 252 has a height of about half a pixel, which truncates to zero, and `createScaledBitmap` rejects a zero dimension. I therefore hold each side at one pixel or more. Truncating instead of rounding keeps ordinary results inside both limits, at the cost of sometimes being one pixel short.

The flag lives only in the instance, like the size fields beside it. If the instance that handles the result is not the one that launched the camera, the option has to be set again before `handleActivityResult`, and the setter's comment says so. I don't store it in preferences, because the sizes it works with aren't restored that way either. The comments that call the thumbnail always square also have to change, because they would no longer be true.

Tests should pin the default first: without the option, a 1008 by 504 photo still gives a 252 by 252 thumbnail on both paths. With it on, they should check 252 by 126 for the same photo, 126 by 63 with the limit of 7938, an unchanged size for 100 by 80, and a height of 1 for the strip. These cases need real bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Starts a camera or gallery activity for a photo, then turns the result into a scaled JPEG and a
- * square thumbnail, saves both to files and emits them as an Image. Each launch overload builds
+ * thumbnail (square unless setThumbKeepAspectRatio asks for the photo's own proportions), saves
+ * both to files and emits them as an Image. Each launch overload builds
  * the intent and starts it with the type's id as the request code. For the camera, createImageName
  * first picks both destination files and stores their paths in preferences. handleActivityResult
  * later dispatches on that request code on the io scheduler. The file fields and
@@ -89,11 +90,19 @@
     private var targetMaxNumPixels          = TARGET_MAX_NUM_PIXELS
 
     /**
-     * Used as both width and height of the thumbnail, so the thumbnail is always square.
+     * Used as both width and height of the square thumbnail; a proportional one ignores it.
      */
     private var thumbMinSide                = THUMB_MIN_SIDE
+    /**
+     * Upper limits for the longest side and the pixel count of a proportional thumbnail; the
+     * square one ignores them. The defaults are 252 and 252*252 = 63504.
+     */
     private var thumbMaxSide                = THUMB_MAX_SIDE
     private var thumbTargetMaxNumPixels     = THUMB_MAX_NUM_PIXELS
+    /**
+     * False gives the center-cropped square thumbnail, true the whole photo in its proportions.
+     */
+    private var thumbKeepAspectRatio        = false
 
     /**
      * JPEG quality for both the image and the thumbnail, default 30.
@@ -130,6 +139,16 @@
 
     fun setThumbTargetMaxNumPixels(thumbTargetMaxNumPixels: Int): TakePhotoUtils {
         this.thumbTargetMaxNumPixels = thumbTargetMaxNumPixels
+        return this
+    }
+
+    /**
+     * With true the thumbnail shows the whole photo, limited by setThumbMaxSide and
+     * setThumbTargetMaxNumPixels, instead of a square crop. The choice is not persisted, so it
+     * must be set on the instance that handles the result, before handleActivityResult.
+     */
+    fun setThumbKeepAspectRatio(thumbKeepAspectRatio: Boolean): TakePhotoUtils {
+        this.thumbKeepAspectRatio = thumbKeepAspectRatio
         return this
     }
 
@@ -380,8 +399,7 @@
         image.fileImage = imageFile
         image.bitmapImage = bitmap
 
-        // extractThumbnail center-crops and scales to exactly thumbMinSide by thumbMinSide.
-        val thumb = ThumbnailUtils.extractThumbnail(bitmap, thumbMinSide, thumbMinSide)
+        val thumb = createThumb(bitmap)
         mAppUtilImage.savePicture(imageThumbFile!!, thumb, compres, Bitmap.CompressFormat.JPEG)
 
         image.fileThumb = imageThumbFile
@@ -389,6 +407,29 @@
 
 
         return image
+    }
+
+    /**
+     * Builds the thumbnail for both the camera and the gallery path. By default extractThumbnail
+     * center-crops and scales to exactly thumbMinSide by thumbMinSide. With thumbKeepAspectRatio
+     * the whole photo is shrunk until it fits thumbMaxSide and thumbTargetMaxNumPixels; for
+     * example, 1008x504 becomes 252x126 with the default limits.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        if (!thumbKeepAspectRatio)
+            return ThumbnailUtils.extractThumbnail(source, thumbMinSide, thumbMinSide)
+
+        val longestSide = Math.max(source.width, source.height)
+        val numPixels = source.width.toDouble() * source.height
+        val scaleBySide = thumbMaxSide.toDouble() / longestSide
+        val scaleByPixels = Math.sqrt(thumbTargetMaxNumPixels / numPixels)
+        // Never above 1, so a photo that already fits is not enlarged.
+        val scale = Math.min(1.0, Math.min(scaleBySide, scaleByPixels))
+
+        // A very narrow photo could round down to zero, which createScaledBitmap rejects.
+        val width = Math.max(1, (source.width * scale).toInt())
+        val height = Math.max(1, (source.height * scale).toInt())
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     // Restores the file paths from preferences when this instance lost them (e.g. after the process was recreated)
@@ -446,7 +487,7 @@
             image.fileImage = imageFile
             image.bitmapImage = bitmap
 
-            val bitmapThumb = ThumbnailUtils.extractThumbnail(bitmap, thumbMinSide, thumbMinSide)
+            val bitmapThumb = createThumb(bitmap)
             mAppUtilImage.savePicture(imageThumbFile!!, bitmapThumb, compres, Bitmap.CompressFormat.JPEG)
 
             image.fileThumb = imageThumbFile
